Packet labels in the print preview don't look like order labels. An order label shows "收 name  masked-phone" and "发 name  masked-phone", adds the door to each address, and prints the order remark. A packet label shows only the bare receiver name and the affiliate name. It has no prefixes, no phone, no door text and no remark, and the remark view is left untouched. Packet labels should follow the same layout rules as order labels, taking these parts from optional extras when the launcher supplies them. Order labels must print exactly as they do today.

Today the preview builds its strings in two very different ways. In order mode the receiver line is "收 " plus the receiver name, two spaces, and FormartUtils.pwdPhone applied to the tel turned into a string. The sender line is built the same way with "发 ". Each address is the street address with the door text appended when the door is non-empty. In packet mode the receiver line is whatever "receiverName" holds, the receiver address is whatever "receiverAddress" holds, and the sender line is the stored Affiliate's basic name with no prefix at all. Only order mode sets tvOrderRemark, inside the order branch of bindViewData. A packet label leaves that view as the layout inflated it.

The cause is simple. The packet branch is a minimal copy of the bundle values and lacks the formatting the order branch has. The class already has a private remark field, which nothing assigns, and the two address fields carry a comment saying each address is the street address plus the door. For packet mode that comment only holds because no door is ever read.

I want both modes to go through the same two small rules. A party line is the prefix, then the name, then two spaces and the masked phone when there is a phone. An address is the street address, with the door appended when the door is non-empty. I will put these rules in two private helpers, partyLine and joinAddress. Each branch then only decides where the name, phone, address, door and remark come from. The order branch calls the helpers with the same values it uses today. The packet branch calls them with the bundle values and the Affiliate.

The main constraint is that order labels must not change by even a character. The order branch builds the phone as "" plus the tel, so a null tel becomes the text "null" and an empty tel becomes the empty string. In both cases it is still passed to pwdPhone and preceded by two spaces. So partyLine drops the phone part only when the phone argument is null. It does not drop it when the phone is empty. The order branch never passes null, because the concatenation always yields a string, so its output stays identical even in the odd "null" and empty-tel cases. joinAddress uses the same TextUtils.isEmpty test on the door that the order branch uses now, and it concatenates without a separator, so "Elm St" with door "5-2" still gives "Elm St5-2".

The packet branch is where the choices sit. The phone comes from an optional "receiverTel" extra, and an empty or missing value is turned into null before the call, so the label never prints "null" or a dangling pair of spaces. The door comes from an optional "receiverDoor" extra, and joinAddress leaves the address alone when it is missing. The remark comes from an optional "packetRemark" extra. The receiver name is read with a default of the empty string. Previously a missing name simply showed as an empty view, and with a prefix in front it would otherwise print "收 null". The Affiliate's name gets the same treatment for the same reason.

The sender in packet mode has no phone. The code uses only getBasicName and getBasicAddress on the Affiliate, so I pass null for the phone and the line becomes "发 " plus the name. I am not reaching for any other Affiliate getter. The existing reliance on a saved Affiliate stays exactly as it is, along with the comment that warns about it.

For the remark I set the field in both branches and move the tvOrderRemark.setText call out of the order branch to the common tail, next to tvTime. The null-or-empty-to-empty rule stays the same. Order mode gets the same text as before because remark is just orderDetail.getOrderRemark(). Packet mode now writes the remark too, which means an absent "packetRemark" clears the view to an empty string. The old code left it at whatever the layout held, which is probably empty or placeholder text, so that is a visible but intended difference.

I considered a few alternatives. I could have kept the order branch untouched and written a second copy of the formatting in the packet branch, but then the two modes drift apart again the moment one of them changes. I could have changed the three-by-five block of setText calls into arrays. That is unrelated to how the label reads, so I leave it alone.

Once the remark moves into a field, bindViewData no longer reads orderDetail. The comment on orderDetail that justifies its non-nullness in bindViewData becomes false, so I rewrite it to say that only getIntentData reads it. The class comment also says bindViewData reads orderDetail in order mode, and I correct that while describing the shared line format and the new optional extras. The comment inside the order branch about the phone mentions pwdPhone formatting the concatenated string. pwdPhone is now called inside partyLine, so I reword the comment to say the concatenated string is passed on and "null" is still printed. I also delete the remark comment from the order branch, since it claimed the remark is set only in order mode.

Take a packet example with "receiverName" = "Store A", "receiverAddress" = "Elm St", "receiverDoor" = "5-2", no "receiverTel" and no "packetRemark". Today the label shows "Store A" and "Elm St", the sender shows the bare Affiliate name, and the remark view is untouched. With the helpers it shows "收 Store A", "Elm St5-2", "发 " plus the Affiliate name, and an empty remark. If "receiverTel" is "13800001111", the receiver line becomes "收 Store A  " followed by whatever pwdPhone gives for that number.

Now an order example with receiver name "Store A", tel 13800001111, address "Elm St", door "5-2" and remark "fragile". Today that gives "收 Store A  " plus pwdPhone("13800001111"), "Elm St5-2" and "fragile". After the change the order branch passes the same three values to partyLine and the same two to joinAddress, and remark is "fragile", so all three strings are the same.

Callers keep working unchanged. The print screen forwards its own extras through startActivity(PreviewActivity.class, getIntent().getExtras()). It needs to supply the new keys only if it wants phones, doors or remarks on packet labels, and without them it still gets a valid label. The only difference it will see without new extras is the "收 " and "发 " prefixes and the cleared remark in packet mode, which is the point of the task.

A test should pin down several things. An order detail with a null tel must still produce the text "null" after the two spaces, and an empty tel must still produce the two spaces plus pwdPhone(""). In packet mode a missing or empty "receiverTel" must give no phone and no trailing spaces, and a missing name must give the bare "收 " prefix rather than "收 null". An empty "receiverDoor" must leave the address untouched. Finally, tvOrderRemark should be empty in packet mode when "packetRemark" is absent and should carry the remark when it is present.

@@ -1,10 +1,14 @@
 /*
  * Shows a print preview of a delivery label in one of two modes. An order label is used when the
  * launching bundle holds an "orderDetail" parcelable; otherwise a packet label is built from
- * separate bundle extras, with the locally stored Affiliate as sender. getIntentData fills the
- * shared string fields and isPacket, and initData then calls bindViewData. bindViewData draws a QR
- * code and a barcode from labelCode and copies each string into three sets of text views. It reads
- * those fields, and orderDetail in order mode, so getIntentData must have run first.
+ * separate bundle extras, with the locally stored Affiliate as sender. Both modes write the sender
+ * and receiver lines the same way: a "发 " or "收 " prefix, the name, and a masked phone when one is
+ * known, with the door text appended to each address when it is non-empty. Packet labels take the
+ * optional extras "receiverTel", "receiverDoor" and "packetRemark" for the parts that order labels
+ * read from the OrderDetail. getIntentData fills the shared string fields and isPacket, and
+ * initData then calls bindViewData. bindViewData draws a QR code and a barcode from labelCode and
+ * copies each string into three sets of text views. It reads only those fields, so getIntentData
+ * must have run first.
  */
 package com.elvevio.net.page.gbprint;
 
@@ -76,8 +80,8 @@
     TextView tvBar;
 
     /**
-     * Null means packet mode. bindViewData reads it for the remark only when isPacket is false, so
-     * it is non-null whenever it is used.
+     * Null means packet mode. Only getIntentData reads it; bindViewData works from the string
+     * fields below in both modes.
      */
     OrderDetail orderDetail;
     boolean isPacket;
@@ -86,6 +90,10 @@
     private int orderId;
     private int orderStatus;
     private String orderNo;
+    /**
+     * The order remark in order mode, or the "packetRemark" extra in packet mode. Null or empty is
+     * shown as an empty string.
+     */
     private String remark;
     /**
      * Each address is the street address, with the door text appended when that is non-empty.
@@ -114,36 +122,33 @@
             isPacket = false;
             labelCode = orderDetail.getOrderTrackingCode();
             codePrint = getString(R.string.format_order_tracking_code, labelCode);
-            // The phone is turned into a string by concatenation before pwdPhone formats it, so a
-            // null tel becomes the text "null". Name and phone are separated by two spaces.
-            receiverInfo = "收 " + orderDetail.getOrderReceiverName() + "  " + FormartUtils.pwdPhone("" + orderDetail.getOrderReceiverTel());
-            if (TextUtils.isEmpty(orderDetail.getOrderReceiveDoor())) {
-                orderRecvieAddress = orderDetail.getOrderReceiveAddr();
-            } else {
-                // The door is appended with no separator. For example, addr "Elm St" and door
-                // "5-2" give "Elm St5-2".
-                orderRecvieAddress = orderDetail.getOrderReceiveAddr() + orderDetail.getOrderReceiveDoor();
-            }
-
-            senderInfo = "发 " + orderDetail.getOrderSenderName() + "  " + FormartUtils.pwdPhone("" + orderDetail.getOrderSenderTel());
-            if (TextUtils.isEmpty(orderDetail.getOrderSendDoor())) {
-                orderSenderAddress = orderDetail.getOrderSendAddr();
-            } else {
-                orderSenderAddress = orderDetail.getOrderSendAddr() + orderDetail.getOrderSendDoor();
-            }
+            // The phone is turned into a string by concatenation before it is passed on, so it is
+            // never null here and a null tel is still printed as the text "null".
+            receiverInfo = partyLine("收 ", orderDetail.getOrderReceiverName(), "" + orderDetail.getOrderReceiverTel());
+            orderRecvieAddress = joinAddress(orderDetail.getOrderReceiveAddr(), orderDetail.getOrderReceiveDoor());
+
+            senderInfo = partyLine("发 ", orderDetail.getOrderSenderName(), "" + orderDetail.getOrderSenderTel());
+            orderSenderAddress = joinAddress(orderDetail.getOrderSendAddr(), orderDetail.getOrderSendDoor());
+            remark = orderDetail.getOrderRemark();
 
             timePrint = getString(R.string.label_require_time) + "： " + FormartUtils.timeFormat(orderDetail.getOrderRequiredTime(), "yyyy.MM.dd HH:mm");
         } else {
             isPacket = true;
             labelCode = bundle.getString("packetCode");
             codePrint = getString(R.string.format_packet_code, labelCode);
-            receiverInfo = bundle.getString("receiverName");
-            orderRecvieAddress = bundle.getString("receiverAddress");
+            // A missing name prints as the bare prefix, and a missing or empty tel drops the phone
+            // part entirely instead of printing "null".
+            String receiverTel = bundle.getString("receiverTel");
+            receiverInfo = partyLine("收 ", bundle.getString("receiverName", ""), TextUtils.isEmpty(receiverTel) ? null : receiverTel);
+            orderRecvieAddress = joinAddress(bundle.getString("receiverAddress"), bundle.getString("receiverDoor"));
+            remark = bundle.getString("packetRemark");
 
             // The sender line and address come from the stored Affiliate rather than the bundle.
             // The result is used without a null check, so packet mode needs one to be saved.
+            // The Affiliate carries no phone here, so the sender line is the prefix and name only.
             Affiliate affiliate = SPData.$().getObj(Affiliate.class);
-            senderInfo = affiliate.getBasicName();
+            String senderName = affiliate.getBasicName();
+            senderInfo = partyLine("发 ", TextUtils.isEmpty(senderName) ? "" : senderName, null);
             orderSenderAddress = affiliate.getBasicAddress();
             // getLong gives 0 when "packetTime" is missing, so the time is then formatted from 0.
             timePrint = getString(R.string.label_packet_time) + "： " +FormartUtils.timeFormat(bundle.getLong("packetTime"), "yyyy.MM.dd HH:mm");
@@ -189,9 +194,6 @@
             tvReceiveAddress.setMaxLines(3);
             tvSendAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvReceiveAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // A null or empty remark is shown as an empty string. The remark is set only in order
-            // mode.
-            tvOrderRemark.setText(TextUtils.isEmpty(orderDetail.getOrderRemark()) ? "" : orderDetail.getOrderRemark());
         } else {
             ivBar.setVisibility(View.GONE);
             tvBar.setVisibility(View.GONE);
@@ -202,6 +204,8 @@
         }
 
         tvTime.setText(timePrint);
+        // A null or empty remark is shown as an empty string, in either mode.
+        tvOrderRemark.setText(TextUtils.isEmpty(remark) ? "" : remark);
         // Both bitmaps and the caption are set in either mode, even on views hidden above. The
         // second QR view is filled in both modes.
         ivQr.setImageBitmap(qr);
@@ -210,4 +214,27 @@
         ivTwiceQr.setImageBitmap(qr);
 
     }
+
+    /**
+     * Builds a sender or receiver line: the prefix, the name, and, when phone is not null, two
+     * spaces and the phone masked by FormartUtils.pwdPhone. Only null drops the phone, so an empty
+     * string or the text "null" is still masked and printed.
+     */
+    private String partyLine(String prefix, String name, String phone) {
+        if (null == phone) {
+            return prefix + name;
+        }
+        return prefix + name + "  " + FormartUtils.pwdPhone(phone);
+    }
+
+    /**
+     * Appends the door to the street address with no separator when the door is non-empty. For
+     * example, addr "Elm St" and door "5-2" give "Elm St5-2".
+     */
+    private String joinAddress(String addr, String door) {
+        if (TextUtils.isEmpty(door)) {
+            return addr;
+        }
+        return addr + door;
+    }
 }
